The prompt dialog code states several of its decisions twice, and nothing makes the copies agree. Which action sits behind the positive, negative and neutral buttons is worked out once to label the buttons and again to wire their clicks. An action's label (text, else name, else empty) is computed in two places. Hiding the keyboard before an action is sent is repeated in each click handler. The dialog content and the layout that receives child views are chosen separately. Each decision should live in one place. Behaviour must not change.

Two paths in drawMenuActionNode build the dialog. With three or fewer available actions it uses the native buttons, and with more it uses a list. In the button path the role assignment is spelled out twice. First an if/else calls createNativeDialogButton. In the fallback case that call is guarded by size checks, in the order positive, neutral, negative. When there is exactly one accept, one cancel and one other action, it is called with the named nodes instead. After that a second conditional builds buttonNodes, which is either mAvailableActionNodes itself or Arrays.asList(accept, cancel, other). The onShow listener then walks buttonNodes through three more size checks to attach the click handlers. A comment says the handlers are "wired to the same actions as the labels set above". That promise is kept only by two separate pieces of code agreeing with each other.

The fix is to build buttonNodes first and use it for both jobs. It is already the list of actions in positive, negative, neutral order, so the labels can come from it too. I will add a small array of the three DialogInterface button ids in that order. Labelling then becomes a loop over buttonNodes that calls createNativeDialogButton with the id at the same index, and onShow runs the same loop with buttonOnShowListener. Now a label and a listener cannot drift apart. The role rule is stated once, in the condition that picks buttonNodes. The if/else goes away, and its explanatory comments are merged into the comment above buttonNodes. I considered keeping the if/else and having it fill a list as it goes. That would still leave two places that decide the order, so I prefer the single list.

This branch only runs when mAvailableActionNodes has at most three entries, and Arrays.asList gets exactly three. So buttonNodes.size() is never larger than the id array, and indexing it is safe. The order in which the builder setters are called changes. The old fallback went positive, neutral, negative; the new code always goes positive, negative, neutral. AlertDialog.Builder only stores each button's text and listener, so the order of those calls has no effect on the dialog.

Here is a worked example with two actions named "Ok" and "No". Today the fallback labels positive with "Ok" and negative with "No". buttonNodes is mAvailableActionNodes, so onShow wires positive to Ok and negative to No. Under the new code buttonNodes is the same list, and the loop gives positive=Ok and negative=No for both labels and clicks. Nothing lands on the neutral slot in either case.

A second example has three actions whose names are, in list order, "Cancel", "Other" and "Accept". None of the roles is null, so today the else branch labels negative=Cancel, neutral=Other and positive=Accept. buttonNodes is [Accept, Cancel, Other], and onShow wires positive to Accept, negative to Cancel and neutral to Other. The new loop takes the same buttonNodes and produces exactly these three pairings for labels and clicks alike.

The label rule is duplicated as well. createNativeDialogButton has a three-way branch into a final title: the action's text if hasAuiText, else its name if hasAuiName, else "". The list adapter's getView builds the same value with a mutable text variable. I will move the rule into one static helper that returns the label, and both places will call it. The adapter is an anonymous ArrayAdapter subclass, and ArrayAdapter has no method with that name, so the call resolves to the outer class. The string for any action is unchanged. For an action that has neither text nor name it is still the empty string. The adapter still sets the colour and size right after setting the text.

Building the dialog itself is also repeated in both branches. Each calls setView, then create, then setCanceledOnTouchOutside(false); the only difference is whether the view is mLayout or mMenuDialogLayout. addView and removeView make the same choice with their own if on mHasMultipleActionNodes. The field comment says the target layout is "the view the dialog shows in that case", and that too holds only because separate pieces of code agree. I will add one accessor that returns mMenuDialogLayout when mHasMultipleActionNodes is set and mLayout otherwise. addView, removeView and a new helper that creates the dialog will all use it. Now the layout that receives children is, by construction, the layout the dialog shows.

The dialog helper reads the flag, so the order of steps matters. In the list branch, mHasMultipleActionNodes is set to true at the very top, before the adapter is made, so the helper picks mMenuDialogLayout there. In the button branch the flag stays false and the helper picks mLayout. The existing comments in both branches stay accurate. In the list branch, setVisibility, setAdapter and setOnItemClickListener still run after the dialog is created, as they do today. The item click listener reads mAlertDialog only at click time, as before.

The last repeat is the keyboard hide. The list item click and the button click each call setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on the dialog window and then call fireAction. fireAction has no other callers, so the hide can become its first step and both handlers can simply call fireAction. The full sequence for a click stays the same: hide the keyboard, send the focused field's pending value if it was modified, then fire the ActionEvent. The flush must still come before the event, and that order is unchanged.

The one visible difference in order is that fireAction's Log.v now runs before the hide instead of after it. mAlertDialog cannot be null at that point, because fireAction is reached only from listeners attached to a dialog that already exists. I will update fireAction's doc comment to say that the keyboard is hidden first. The comment that explained the hide moves with it.

While rewriting onShow I will drop one of the two identical Log.v lines there. That line was duplicated for no reason, so onShow will now log once per show instead of twice. Apart from that, no caller-visible behaviour changes. The public names stay the same: addView, removeView, getActionNode and drawMenuActionNode. WindowNode still builds the controller with new PromptController(this), and the constructor is untouched. Every new member is private.

Some comments need mending. The createNativeDialogButton doc used to restate the text/name/empty rule, and it will now point to the helper. The adapter comment about falling back from text to name to an empty string becomes a short note that it uses the action's label. The "as labelled above" remark over buttonNodes is replaced by the merged role comment, because buttonNodes now drives the labels as well.

The tests should pin down the button/listener pairing for one, two and three actions in list order, and for the accept/cancel/other case in any order. After show, clicking each native button should fire exactly the action whose label it shows, and slots without an action should have no button. With four actions, the list should show each action's label, a child added through addView should end up in the inflated layout above the list, and clicking an item should hide the soft keyboard before the ActionEvent fires. An action with neither text nor name should show an empty label in both modes.

@@ -87,6 +87,15 @@
      */
     private boolean mHasMultipleActionNodes = false;
 
+    /**
+     * Native dialog buttons in the order their actions are assigned: positive, negative, neutral.
+     */
+    private static final int[] DIALOG_BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     public PromptController(WindowNode node) {
         super(node);
         Log.v("public PromptController(node='", node, "')");
@@ -180,23 +189,23 @@
     public final void removeView(AbstractNode node, View view) {
         Log.v("public void removeView(node='", node, "', view='", view, "')");
         // Removes from the same layout that addView targets.
-        if (mHasMultipleActionNodes) {
-            mMenuDialogLayout.removeView(view);
-        } else {
-            mLayout.removeView(view);
-        }
+        getContentLayout().removeView(view);
     }
 
     @Override
     public void addView(AbstractNode child, AbstractController childController, View view) {
         Log.v("public void addView(child='", child, "', childController='", childController, "', view='", view, "')");
-        if (mHasMultipleActionNodes) {
-            // Index 0 puts each new view at the top, above earlier children; in the list layout it
-            // also sits above the inflated list view.
-            mMenuDialogLayout.addView(view, 0);
-        } else {
-            mLayout.addView(view, 0);
-        }
+        // Index 0 puts each new view at the top, above earlier children; in the list layout it
+        // also sits above the inflated list view.
+        getContentLayout().addView(view, 0);
+    }
+
+    /**
+     * Returns the layout that receives child views and becomes the dialog content: the inflated
+     * list layout when more than three actions were found, mLayout otherwise.
+     */
+    private LinearLayout getContentLayout() {
+        return mHasMultipleActionNodes ? mMenuDialogLayout : mLayout;
     }
 
     /**
@@ -241,47 +250,30 @@
                 }
             }
 
-            // Without one accept, one cancel and one other action, buttons follow list order. For
-            // example, two actions give positive=first and negative=second, and three give
-            // positive=first, negative=second and neutral=third.
-            if (actionNodeCancel == null || actionNodeAccept == null || actionNodeOther == null) {
-                if (mAvailableActionNodes.size() >= 1)
-                    createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, mAvailableActionNodes.get(0));
-                if (mAvailableActionNodes.size() >= 3)
-                    createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, mAvailableActionNodes.get(2));
-                if (mAvailableActionNodes.size() >= 2)
-                    createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, mAvailableActionNodes.get(1));
-            } else {
-                // Reached only with exactly three actions of distinct roles, so accept, cancel and
-                // the remaining action each get their conventional button.
-                createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, actionNodeCancel);
-                createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, actionNodeOther);
-                createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, actionNodeAccept);
-            }
-
-            // The actions behind the positive, negative and neutral buttons, as labelled above
+            // The actions behind the positive, negative and neutral buttons, in that order. Without
+            // one accept, one cancel and one other action, buttons follow list order. For example,
+            // two actions give positive=first and negative=second, and three give positive=first,
+            // negative=second and neutral=third. With exactly three actions of distinct roles,
+            // accept, cancel and the remaining action each get their conventional button.
             final List<ActionNode> buttonNodes = (actionNodeCancel == null || actionNodeAccept == null || actionNodeOther == null)
                     ? mAvailableActionNodes : Arrays.asList(actionNodeAccept, actionNodeCancel, actionNodeOther);
 
+            for (int i = 0; i < buttonNodes.size(); i++) {
+                createNativeDialogButton(DIALOG_BUTTON_IDS[i], buttonNodes.get(i));
+            }
+
             // Child views added through addView go into mLayout, which becomes the dialog's custom
             // content.
-            mAlertDialogBuilder.setView(mLayout);
-            mAlertDialog = mAlertDialogBuilder.create();
-            // This prevent the prompt from being dismissed without a dvm action
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            createAlertDialog();
             // Buttons exist only after show, so click handlers are attached here. They are wired
             // to the same actions as the labels set above.
             mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialog) {
                     Log.v("public void onShow(dialog='", dialog, "')");
-                    Log.v("public void onShow(dialog='", dialog, "')");
-                    if (buttonNodes.size() >= 1)
-                        buttonOnShowListener(DialogInterface.BUTTON_POSITIVE, buttonNodes.get(0));
-                    if (buttonNodes.size() >= 2)
-                        buttonOnShowListener(DialogInterface.BUTTON_NEGATIVE, buttonNodes.get(1));
-                    if (buttonNodes.size() >= 3)
-                        buttonOnShowListener(DialogInterface.BUTTON_NEUTRAL, buttonNodes.get(2));
+                    for (int i = 0; i < buttonNodes.size(); i++) {
+                        buttonOnShowListener(DIALOG_BUTTON_IDS[i], buttonNodes.get(i));
+                    }
                 }
             });
         } else {
@@ -305,16 +297,8 @@
                     final TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
 
-                    // Replaces the adapter's default text with the action's text, falling back to
-                    // its name, then to an empty string.
-                    String text = "";
-                    if (child.hasAuiText()) {
-                        text = child.getAuiText();
-                    } else if (child.hasAuiName()) {
-                        text = child.getAuiName();
-                    }
-
-                    textView.setText(text);
+                    // Replaces the adapter's default text with the action's label.
+                    textView.setText(getActionLabel(child));
                     textView.setTextColor(Color.parseColor("#9476c6"));
                     textView.setTextSize(16);
 
@@ -336,10 +320,7 @@
             };
 
             // In this branch the inflated layout, not mLayout, is the dialog content.
-            mAlertDialogBuilder.setView(mMenuDialogLayout);
-            mAlertDialog = mAlertDialogBuilder.create();
-            // This prevent the prompt from being dismissed without a dvm action
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            createAlertDialog();
 
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(menuListAdapter);
@@ -348,8 +329,6 @@
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     Log.v("public void onItemClicked(parent='", parent, "', view='", view, "', position='", position, "', id='", id, "')");
-                    // Hides the keyboard for this window before the action is sent.
-                    mAlertDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     fireAction(mAvailableActionNodes.get(position));
                 }
             });
@@ -374,20 +353,36 @@
     }
 
     /**
-     * Only sets the label on the builder, using the action's text, else its name, else an empty
-     * string. The null listener is replaced later by buttonOnShowListener. Any id other than
-     * positive or negative becomes the neutral button.
+     * Builds the dialog around the layout that receives child views, so the content always matches
+     * where addView puts them. The prompt cannot be dismissed by a touch outside it.
+     */
+    private void createAlertDialog() {
+        mAlertDialogBuilder.setView(getContentLayout());
+        mAlertDialog = mAlertDialogBuilder.create();
+        // This prevent the prompt from being dismissed without a dvm action
+        mAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the label shown for an action: its text, else its name, else an empty string.
+     */
+    private static String getActionLabel(final ActionNode actionNode) {
+        if (actionNode.hasAuiText()) {
+            return actionNode.getAuiText();
+        } else if (actionNode.hasAuiName()) {
+            return actionNode.getAuiName();
+        }
+        return "";
+    }
+
+    /**
+     * Only sets the label on the builder, using getActionLabel. The null listener is replaced
+     * later by buttonOnShowListener. Any id other than positive or negative becomes the neutral
+     * button.
      */
     private void createNativeDialogButton(final int which, final ActionNode actionNode) {
         Log.v("private void createNativeDialogButton(buttonId='", which, "', child='", actionNode, "')");
-        final String title;
-        if (actionNode.hasAuiText()) {
-            title = actionNode.getAuiText();
-        } else if (actionNode.hasAuiName()) {
-            title = actionNode.getAuiName();
-        } else {
-            title = "";
-        }
+        final String title = getActionLabel(actionNode);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             mAlertDialogBuilder.setPositiveButton(title, null);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -409,7 +404,6 @@
                 @Override
                 public void onClick(final View v) {
                     Log.v("public void onClick(view='", v, "')");
-                    mAlertDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     fireAction(actionNode);
                 }
             });
@@ -417,11 +411,13 @@
     }
 
     /**
-     * Sends an action for the dialog. The focused field's pending value goes first, so the action
-     * sees the latest input.
+     * Sends an action for the dialog. The soft keyboard for this window is hidden first, then the
+     * focused field's pending value goes, so the action sees the latest input.
      */
     private void fireAction(final ActionNode actionNode) {
         Log.v("private void fireAction(node='", actionNode, "')");
+        // Hides the keyboard for this window before the action is sent.
+        mAlertDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // send the latest value if needed
         final UserInterfaceNode uiNode = actionNode.getAncestor(UserInterfaceNode.class);
         final AbstractNode focusedNode = uiNode.getFocusedNode();
